The health summary record carries a page size and a pair of page tokens, but nothing helps a caller actually page through summaries. Each caller must work out for itself whether a returned token means another page exists, copy it into the request token by hand, and append each page's summaries to what it has already collected. Forgetting to clear the old token or to guard against a null list is easy. The record should be able to say whether more pages remain, advance a request to the next page, merge a page response into an accumulated result and start the listing over.

Today the record is a plain holder. Two String fields cover paging: page_token and new_page_token. There is also an int page_size and an int total. Each has a getter and a setter and nothing more. The field comment on page_size already says this class has no page number, unlike its sibling, so paging here runs only on the token pair. To walk a listing, a caller must read getNew_page_token(), decide for itself whether null or an empty string means the end, push it back through setPage_token, and gather getHealthsummary() from each response into a list of its own.

That logic belongs with the record that owns the tokens, not in every caller. The rules are small but easy to get wrong. The field comment on healthsummary notes that the list starts empty but can still become null, either from an explicit JSON null or from setHealthsummary(null). A naive addAll on it can therefore throw. If a caller copies the token forward without clearing new_page_token, the request object still holds the old token. Any later check against it then reports a next page that was already requested.

I want a small set of behaviour methods on the entity, and no new serialized fields. Gson maps fields, not methods. A boolean hasNextPage(), an isFirstPage(), a moveToNextPage(), a resetPaging() and an appendPage(HealthSummaryInfoEntity) therefore leave the JSON shape exactly as it is. That matters because the server and any stored copy depend on it. I am not adding a page number field, even though the sibling has one. That would put a new key into outgoing JSON, and the comment on page_size documents its absence as a known difference.

The code already suggests one alternative: keep the setters and let callers write setPage_token(getNew_page_token()). That is the status quo and the source of the problem, so it is not a fix. A second alternative is a full iterator that issues requests itself. That would pull network or repository calls into a data entity, which only knows its URL templates. So the record only reports and moves its own state. Fetching stays where it is now.

hasNextPage() returns true only when new_page_token is non-null and non-empty. Treating the empty string as "no more pages" is deliberate. A server that always sends the key would otherwise make the loop request a page with an empty token forever. isFirstPage() mirrors this on page_token: null or empty means the request asks for the start of the listing.

moveToNextPage() returns false and changes nothing when hasNextPage() is false, so a caller can write its loop directly on the return value. When there is a next page, it copies new_page_token into page_token and sets new_page_token to null. Clearing the token is the point. After the move, hasNextPage() on the same object answers false until a fresh response is merged in. A stale token can therefore never drive a second request.

appendPage takes one page response. It copies that page's new_page_token and total onto this record and appends the page's summaries after the ones already held. It returns how many summaries it added. The token and total are copied even when the page's list is empty or null. A last page with no items but a cleared token must still end the loop. If this record's own list has become null, it is replaced with a fresh ArrayList before the append, which covers the null case the field comment describes. A null page adds nothing and leaves the tokens alone. By then moveToNextPage has already cleared new_page_token, so a caller stuck on a failed fetch does not loop. Passing the record to itself is harmless: ArrayList.addAll copies the source to an array first, so the summaries are doubled rather than corrupted. Nobody should do that, but it does not throw.

resetPaging() clears both tokens, sets total back to 0 and installs a new empty list. It leaves device_id, start_time, end_time, page_size and the deletion fields untouched. Restarting a listing over the same window is the common reason to call it, and wiping the window would surprise a caller. I state that in its javadoc.

Here is one example. Take a request with page_token null and new_page_token null. A first response arrives with new_page_token "p2", total 5 and two summaries. Today the caller reads "p2", copies it with setPage_token and keeps its own list of two. new_page_token on any object it reuses still says "p2". With the new methods, appendPage sets new_page_token to "p2" and total to 5, and returns 2. hasNextPage() is true. moveToNextPage() leaves page_token at "p2", new_page_token null, and returns true. isFirstPage() is now false.

A second response then comes back with new_page_token "" and three summaries. appendPage returns 3, the list holds five items, and hasNextPage() is false. Another moveToNextPage() returns false and page_token stays "p2". Under the present code, a caller that checks only for null would treat "" as a real token and fire a third request.

Nothing existing changes behaviour. Callers that build the record, set device_id and pass it to the repository or API, or read getStart_time and getEnd_time to fill URLs, see the same values. No getter, setter, URL template or getEntityId result moves. Three comments need updating: the class header, so it mentions the paging helpers; the healthsummary field comment, so it notes that appendPage and resetPaging both install a fresh list; and the page_size comment, so it says the token pair drives paging.

A test should pin down the following. hasNextPage() is false for null and for "" and true for "p2". moveToNextPage() moves the token, clears new_page_token, and refuses when no token exists. appendPage copies the token and total even for a page with a null list. appendPage recovers when this record's list was set to null. resetPaging() keeps start_time, end_time and page_size while emptying the list and tokens. A final check should confirm that Gson output for a record after these calls has the same set of keys as before.

@@ -3,7 +3,9 @@
  * and token pair, a time window and deletion criteria, all mapped to JSON by Gson. The summary
  * list starts empty rather than null, while every other reference field starts null and every
  * primitive starts at 0. The record reports device_id as its entity id and returns the same list
- * template as HealthInfoEntity.
+ * template as HealthInfoEntity. Paging helpers report whether the server handed back a further
+ * page token, advance the request to that page, fold a page response into this record and start
+ * a listing over; they add no JSON keys.
  */
 package com.cyrero.movebond.data.entity;
 
@@ -17,7 +19,7 @@
     /**
      * Initialised to an empty ArrayList, so a fresh instance, or one built by Gson without this
      * key, yields an empty list; an explicit JSON null or setHealthsummary(null) still makes it
-     * null.
+     * null. appendPage installs a fresh list in that case, and resetPaging always does.
      */
     @SerializedName("healthsummary")
     private List<HealthSummaryEntity> healthsummary = new ArrayList<>();
@@ -33,6 +35,8 @@
     private String device_id;
     /**
      * This class has page_size and the token pair but no page field, unlike HealthInfoEntity.
+     * Paging is driven by the token pair: page_token is what a request asks for, new_page_token
+     * is what the last response returned.
      */
     @SerializedName("page_size")
     private int page_size;
@@ -94,6 +98,14 @@
         this.new_page_token = new_page_token;
     }
 
+    /**
+     * Whether the last response carried a token for a further page. A null or empty
+     * new_page_token means the listing is complete.
+     */
+    public boolean hasNextPage() {
+        return new_page_token != null && !new_page_token.isEmpty();
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -118,6 +130,37 @@
         this.page_token = page_token;
     }
 
+    /**
+     * Whether this record asks for the first page, that is, carries no page_token.
+     */
+    public boolean isFirstPage() {
+        return page_token == null || page_token.isEmpty();
+    }
+
+    /**
+     * Makes this record ask for the page named by new_page_token and clears new_page_token, so a
+     * stale token is never reused. Returns false and changes nothing when there is no next page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page_token = new_page_token;
+        new_page_token = null;
+        return true;
+    }
+
+    /**
+     * Starts the listing over: drops both tokens, the total and the collected summaries. The time
+     * window, page_size, device_id and deletion criteria stay as they are.
+     */
+    public void resetPaging() {
+        page_token = null;
+        new_page_token = null;
+        total = 0;
+        healthsummary = new ArrayList<>();
+    }
+
     public List<HealthSummaryEntity> getHealthsummary() {
         return healthsummary;
     }
@@ -126,6 +169,28 @@
         this.healthsummary = healthsummary;
     }
 
+    /**
+     * Folds one page response into this record: its summaries are added after the ones already
+     * held, and its new_page_token and total replace the ones here, even when it holds no
+     * summaries. A null page changes nothing. Returns the number of summaries added.
+     */
+    public int appendPage(HealthSummaryInfoEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        new_page_token = page.getNew_page_token();
+        total = page.getTotal();
+        List<HealthSummaryEntity> items = page.getHealthsummary();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (healthsummary == null) {
+            healthsummary = new ArrayList<>();
+        }
+        healthsummary.addAll(items);
+        return items.size();
+    }
+
 
     public String getDevice_id() {
         return device_id;
